When the device is offline, the violations screen shows only a network-error toast and an empty page, even though a previous successful query was saved on the device. Offline users should see the last saved violation list for the current plate slot instead of nothing.

Today `initPeccancyData` builds the query parameters and checks `NetUtil.isConnected`. When there is no connection it shows the net_error toast and posts FAILED. In the handler, FAILED only hides the progress bar, so the list stays empty. Meanwhile, every successful response is written as raw JSON by `saveIllegalData`. The key is "my_illegal_two_str" when `mobileUser.default1` is "2" and "my_illegal_one_str" otherwise. Nothing ever reads those keys back, so the stored data is useless exactly when it would help most.

I want a small reader that sits next to `saveIllegalData` and mirrors it. It picks the key with the same `"2".equals(mobileUser.default1)` test, reads the string, and parses it with `GsonUtil.json2Object` into `MyIllegalsOut`, the same call the live callback uses. It assigns `myIllegals` only if parsing gives a non-null model. The offline branch then posts SUCCESS when the reader succeeds and FAILED otherwise. The handler's SUCCESS path already does the rest: it builds the adapter from `myIllegals.info`, or shows the fixed no-records text. I considered reworking the `isCurrentNumHaveCacheData` branch instead, but that helper always returns true and decides live versus cached for everyone. Falling back only when offline keeps the online behaviour untouched.

Edge cases:
- Missing key or empty string: the reader returns false, so the outcome is exactly today's FAILED.
- Unparseable JSON: this should not happen, because only parsed responses are ever saved. If it does, the reader also returns false, and `myIllegals` stays untouched rather than being set to null.
- Timing: `sharedPreferences` is assigned in `initBase` before `initPeccancyData` runs, so it is ready. The SUCCESS message is handled after onCreate finishes, when the views and `list` exist.

The toast still appears, so the user knows the data is not live. The comment above the offline branch has to change, because it currently says FAILED is always posted.

Two examples. First, offline with default1 "2" and a saved body whose info list has two entries. Today this gives FAILED and an empty screen. With the change, SUCCESS shows two rows. Second, offline with default1 not "2" and nothing saved under "my_illegal_one_str". It gives FAILED both today and after the change. A test should pin both the slot choice and the no-cache fallback.

@@ -450,13 +450,18 @@
             Log.d(TAG, "////////////" + mobileUser.cityCode + ":" + mobileUser.carNo + ":" +
                     mobileUser.carEengine + ":" + mobileUser.id + ":" + mobileUser.carColor + ":");
 
-            // Offline, the query is skipped and FAILED is posted so the progress bar does not spin
+            // Offline, the query is skipped; the last saved response for the current slot is
+            // shown if it parses, otherwise FAILED is posted so the progress bar does not spin
             // forever.
             if (NetUtil.isConnected(this)) {
                 mThreadPool.execute(new MyIllegalThread(packageMap));
             } else {
                 ToastFactory.toast(MyIllegalNewPoints.this, R.string.net_error, "error", false);
-                handler.sendEmptyMessage(FAILED);
+                if (loadCachedIllegalData()) {
+                    handler.sendEmptyMessage(SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(FAILED);
+                }
             }
 
         } else {
@@ -481,6 +486,24 @@
             editor.putString("my_illegal_one_str", illegalJsonData);
         }
         editor.commit();
+    }
+
+    /**
+     * 读取本地缓存的违章数据，使用与保存时相同的 default1 判定选择缓存位置
+     */
+    private boolean loadCachedIllegalData() {
+        String key = "2".equals(mobileUser.default1) ? "my_illegal_two_str" : "my_illegal_one_str";
+        String cached = sharedPreferences.getString(key, null);
+        if (cached == null || StringUtil.empty(cached)) {
+            return false;
+        }
+        MyIllegalsOut cachedModel = (MyIllegalsOut) GsonUtil.json2Object(cached,
+                MyIllegalsOut.class);
+        if (cachedModel == null) {
+            return false;
+        }
+        myIllegals = cachedModel;
+        return true;
     }
 
     /**
